The file list screen never says how many files the current conditions match, and it gives no sign that a filter is in force. A query stays in effect for pull-down refresh and paging, so after a query the list can look like the full inbox or outbox while it is really a filtered subset. The title should show the total the server reports for the current conditions. It should also mark the title while any query condition differs from the defaults, so users can see both the size and the scope of what they are looking at.

Today the title is set once, in titleInit, to 文件发送 or to 文件查看, depending on wenJianClass. After that it never changes. Every list response lands in ListHandler, which reads WJCount from the JSON. WJCount is only used for the end-of-list check in onFooterRefresh, so the user never sees it. The query dialog writes its conditions into par. Pull-down and paging reuse par and change only pIndex, so a submitted filter stays silently active. Nothing on screen shows that.

The total is already delivered with every parsed response, so the natural place to show it is right after WJCount is read in ListHandler. I want one small helper that formats the title from three things: the mode title, a filter marker and the count. ListHandler calls it. The title TextView is then needed outside titleInit, so it becomes a field, and the mode title is kept in a field beside it. titleInit currently sets 文件发送 and then overwrites it with 文件查看 when wenJianClass is 1. I fold that into one choice of baseTitle that is set once. The visible result before the first response is the same as today.

For the filter marker I need a field that says whether the last submitted query differs from the defaults. The defaults are the values seeded after the type list loads: empty bt, fbr, fbks and fbjs, the first type, yd all and fbcs all. The natural place to compute the flag is the dialog's positive button, where all the submitted values are at hand. I compute the department value into a local first, so par still gets exactly what it got before, and the comparison uses the same string. The flag counts as set when any of these holds: bt is non-empty, the fbr, fbks or fbjs entry just put into par is non-empty, sjlxIndex is not 0, llztIndex is not 0, or fbcs is not all. I use the indices for type and browse status rather than the strings, because position 0 is the default in both spinners.

I considered an alternative: compare par against the seeded map at response time. That would tie the title to whatever par holds. But par is shared, and its defaults are only written inside the type-list callback, so an explicit flag set at submit time is simpler. It also matches how queryFlag already works. Another option is a separate label or a toast per response, but the title bar already exists and is refreshed cheaply.

Take two examples. On first load of received files the server returns WJCount 35. Today the title stays 文件查看. With the change it reads 文件查看(35). Next the user opens the query, picks 未读 (llztIndex 2, yd "1") and submits, and the server returns WJCount 3. Today the title is still 文件查看 and the list just shrinks. Now it reads 文件查看·筛选(3). A later pull-down keeps yd "1" in par, so the title keeps the marker. If the user then submits the dialog with every condition at its default, the flag clears and the title goes back to the plain form with the new total.

There are edge cases. The submit handler returns early when lbArray is null, so the flag is untouched and no request is sent. If reading the type name throws, webServiceRun is skipped and the flag is not updated either, so flag and request stay consistent. A response that WebHandler rejects, or that fails to parse before WJCount is read, leaves the title at its previous value. The title is only refreshed from a parsed total. If the department spinner lands on the synthetic 全部 node, its value is all, so it does not count as a filter. An empty type list keeps sjlxIndex at 0, so the type does not mark the title.

Nothing else changes: par keys and values, the request order, paging and the click handling all stay as they are. A test should pin down three things. After a response with WJCount 35 in received mode, the title is 文件查看(35). After a query with a non-default browse status and a response with WJCount 3, it is 文件查看·筛选(3). A footer refresh, which callers already drive directly, must not touch the marker.

@@ -132,6 +132,17 @@
 
     //文件总数
     int WJCount;
+    /**
+     * Title view and the plain title for the current mode. The file total, and a filter marker
+     * while a non-default query is in force, are appended whenever a list response is parsed.
+     */
+    private TextView titleView;
+    private String baseTitle;
+    /**
+     * True while the last submitted query differs from the default conditions. Pull-down and
+     * paging keep the filter in par, so the title keeps the marker until a default query is sent.
+     */
+    private boolean filterActive = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -324,13 +335,11 @@
         headMenuLlay.setVisibility(View.VISIBLE);
         TextView heaMenuText = (TextView) findViewById(R.id.head_menu_text);
         heaMenuText.setText("返回");
-        TextView TitleName = (TextView) findViewById(R.id.titel_text);
-        TitleName.setText("文件发送");
+        titleView = (TextView) findViewById(R.id.titel_text);
         // wenJianClass was set in onCreate before titleInit runs, so the second title is used when
         // mainClass was bmwjjs.
-        if(wenJianClass == 1){
-            TitleName.setText("文件查看");
-        }
+        baseTitle = wenJianClass == 1 ? "文件查看" : "文件发送";
+        titleView.setText(baseTitle);
         //返回按钮有监听事件
         headMenuLlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -412,7 +421,17 @@
                             par.put("yd", mValue[llztIndex]);
                             // fbcs falls back to all when the department list has not loaded or
                             // the position has no stored value.
-                            par.put("fbcs", fbbmIndex < bMValue.size() ? bMValue.get(fbbmIndex) : "all");
+                            String fbcs = fbbmIndex < bMValue.size() ? bMValue.get(fbbmIndex) : "all";
+                            par.put("fbcs", fbcs);
+                            // The query counts as filtered when any condition differs from the
+                            // defaults set after the type list loaded.
+                            filterActive = bt.length() > 0
+                                    || par.get("fbr").length() > 0
+                                    || sjlxIndex != 0
+                                    || par.get("fbks").length() > 0
+                                    || par.get("fbjs").length() > 0
+                                    || llztIndex != 0
+                                    || !"all".equals(fbcs);
                             webServiceRun(par, methodName, listHandler);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -468,6 +487,15 @@
         }, 500);
     }
 
+    /**
+     * Shows the file total of the current conditions after the mode title, e.g. 文件查看(12), and
+     * marks it while a non-default query is in force, e.g. 文件查看·筛选(3).
+     */
+    private void showFileCount(int count) {
+        String title = filterActive ? baseTitle + "·筛选" : baseTitle;
+        titleView.setText(title + "(" + count + ")");
+    }
+
     /***
      * 处理消息，把json数组传递到Adapter
      *
@@ -503,8 +531,9 @@
                 jsonObj = new JSONObject(datasource);
 	                System.out.println(jsonObj.toString());
                 // WJCount is the server's total for the current filter and drives the end-of-list
-                // check in onFooterRefresh.
+                // check in onFooterRefresh. It is also shown in the title.
                 WJCount = jsonObj.getInt("WJCount");
+                showFileCount(WJCount);
                 if (jsonArr == null) {//这段代码的意思是获得数据，把获取到的数据放到list里面进行显示
                     queryFlag = false;
                     jsonArr = jsonObj.getJSONArray("WJList");
